A device search started by this task never finishes by itself: it runs until someone cancels it, and only then does the screen learn whether anything was found. A screen that wants to search for, say, one minute has to keep its own timer and remember to cancel, and a forgotten cancel blocks every later search. Please let callers optionally give a search a maximum duration. When it runs out, sending should stop, the usual found or not-found result should be reported exactly once, and the next search should be free to start. Searches without a limit must report as they do today.

Once sending has begun, `doInBackground` sits in an empty `while (!isCancelled())` loop. Nothing inside that loop can end it, so cancellation is the only way out. After it come `stopSendPackage` and `isStop = true`, which lets the next task in. A session that nobody cancels therefore keeps sending and keeps `isStop` false indefinitely, and any later task waits behind it.

The result is tied to the same event. `cancelMe` reads the count from `localThread`, posts FIND_SUCCESS or FIND_FAIL, then calls `super.cancel(true)`. If the session is to end without a caller, two things are needed: a wait that can end on elapsed time, and a way to send that result from the background thread without cancelling.

I want this to be a setter rather than another constructor parameter. The configuration screen builds the task with seven arguments and later calls `cancelMe(true)`, and both must keep compiling and behaving as they do. `setIsLogin` already sets the pattern of configuring the task before it executes, so `setTimeLimit(long millis)` fits beside it. The field defaults to zero, and zero or less means no limit, so a caller who never touches it still has a session that ends only on cancellation.

One alternative is to have the background thread simply call `cancelMe` when the time is up. I don't like that: the task would interrupt itself in the middle of its own cleanup, and it would look cancelled when it has in fact run its course. Splitting the reporting half of `cancelMe` into `reportResult` is cleaner. The count check and both messages stay where they are, and `cancelMe` becomes that call followed by the same `super.cancel(true)`.

The wait moves into `waitForEnd`, which returns true only when the limit ended it. It measures with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and `elapsedRealtime` keeps counting while the device sleeps. The clock starts at that call, after sending has begun, so time spent queued behind an earlier session does not eat into the limit. That matters because a queued search could otherwise expire before it has looked for anything.

Now that the loop has a clock to check, I don't want it reading that clock flat out, so it sleeps 200 ms between checks. `cancel(true)` interrupts the sleep, so a `cancelMe` still ends the wait promptly. I set the interrupt flag again in the catch, because today the code after the loop runs with that flag still set following an interrupting cancel. The cost is that a limit can overshoot by roughly one sleep, and a cancel without interrupt may be noticed up to about 200 ms late. Both are small on the scale of a device search.

Order matters when time runs out. Sending stops first, then the result goes out, and only then is `isStop` set to true. The count belongs to the shared thread and `init` resets it to zero, so freeing `isStop` before reading it would let a waiting session wipe it, and a successful search could be reported as a failure. Replies already queued may still be handled after the final result, but the same is probably true after a `cancelMe` today, so I leave that alone.

The delicate part is reporting once. A screen will quite likely still call `cancelMe` as it closes, after the limit has already reported. Without a guard it would get a second result, possibly built from the next session's count. The two calls can also race, with `cancelMe` on one thread and the expiring wait on another. So `reportResult` is synchronized and records in `mResultSent` that the result has gone out. Whichever side arrives first sends it, and the other returns without posting.

I apply that guard only when a limit is set. Today, calling `cancelMe` twice posts twice, and although I doubt anyone wants that, changing it is not part of this request. With `mTimeLimit` at zero the check never fires and the messages are exactly the present ones. Note also that `cancelMe` on a session that has already run out will probably return false, since there is nothing left to cancel; callers using a limit should not read that as an error.

Take a limit of 60000 with two devices counted. Under the present lines no such limit can be given, and at 60 seconds the loop is still spinning. Under the new lines a check at 59900 ms finds 59900 below 60000 and sleeps; the next, at about 60100 ms, returns true, sending stops, FIND_SUCCESS goes out and `isStop` is freed. A later `cancelMe(true)` posts nothing more. With a count of 0 the same path posts FIND_FAIL. With the limit left at 0, the time comparison is skipped on every pass and only a cancel ends the wait.

The null check on `util` suggests the wait can be reached with nothing being sent, probably when there is no usable network. A limit ends that session too and reports FIND_FAIL if the count is zero, which is what a cancel would report. One thing still has to be checked before a screen adopts a limit: a session that runs out returns normally from `doInBackground`, so any completion callback in the base class would run instead of the cancelled one.

Several comments become false and need mending: the file header, the note on `isStop` saying a second task waits until the first is cancelled, and the remark that a session has no natural end. Tests should pin down that a limited session posts one final result and then releases a waiting task, that `cancelMe` before expiry and after expiry each leave exactly one final result, that time spent queued is not counted, and that a task with no limit is still running well past any such duration until it is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one device-discovery session at a time. Each task waits for the previous session to end,
  * then points one long-lived looper thread at this session's lists, user and SSID. It starts
- * sending through DeviceNetworkUtil and idles until it is cancelled. The looper thread's handler
+ * sending through DeviceNetworkUtil and idles until it is cancelled or its optional time limit
+ * runs out. The looper thread's handler
  * parses each reply, may register the device with the server on a side thread, merges it into the
- * device list, re-sorts the sort list and reports each addition. cancelMe closes the session and
- * reports the result from the thread's count.
+ * device list, re-sorts the sort list and reports each addition. cancelMe or the time limit closes
+ * the session and reports the result from the thread's count.
  */
 package com.selmerel.asynctask.config;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,9 +84,20 @@
 	private String ssid;
 	/**
 	 * True while no session is running; doInBackground sets it false on entry and back to true
-	 * when it leaves, so a second task waits until the first is cancelled.
+	 * when it leaves, so a second task waits until the first is cancelled or its time limit runs
+	 * out.
 	 */
 	private static boolean isStop = true;
+
+	/**
+	 * Longest time the session may run, in milliseconds; zero or less means no limit.
+	 */
+	private long mTimeLimit = 0;
+
+	/**
+	 * Set when the final result is sent, so a session with a time limit sends it only once.
+	 */
+	private boolean mResultSent = false;
 
 	public ConfigDeviceAsyncTask(Context context,
 			BaseActivity.MessageHandler handler, List<DeviceInfoVO> deviceList,
@@ -160,12 +173,15 @@
 				util.sendPackage();
 			}
 
-			// The session has no natural end: it spins here until cancel is called, for example by
-			// cancelMe, then stops sending and frees isStop for the next task.
-			while (!isCancelled()) {
-			}
+			// The session ends when cancel is called, for example by cancelMe, or when its time
+			// limit runs out. It then stops sending and frees isStop for the next task.
+			boolean timeUp = waitForEnd();
 			if (util != null) {
 				util.stopSendPackage();
+			}
+			if (timeUp) {
+				// Must come before isStop is freed, since the next session's init resets the count.
+				reportResult();
 			}
 			isStop = true;
 		} catch (Exception e) {
@@ -186,10 +202,35 @@
 	}
 
 	/**
+	 * Blocks until the task is cancelled or the time limit, counted from this call, runs out.
+	 * Returns true only if the time limit ended the wait.
+	 */
+	private boolean waitForEnd() {
+		long start = SystemClock.elapsedRealtime();
+		while (!isCancelled()) {
+			if (mTimeLimit > 0
+					&& SystemClock.elapsedRealtime() - start >= mTimeLimit) {
+				return true;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Keep the flag that cancel(true) set for the code after the wait.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports FIND_SUCCESS with the success text if at least one device was added during this run, otherwise
-	 * FIND_FAIL with the failure text, then cancels with interrupt.
-	 */
-	public boolean cancelMe(boolean flag) {
+	 * FIND_FAIL with the failure text. With a time limit set, only the first call reports.
+	 */
+	private synchronized void reportResult() {
+		if (mTimeLimit > 0 && mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		// count rises in updateInfo for each added device, and for each known device re-reported
 		// with role "01"; init resets it to zero.
 		int count = localThread.getCount();
@@ -204,6 +245,14 @@
 			info.put("msg", mContext.getResources().getString(R.string.config_fail));
 			EventManager.sendMsgToHandle(m_handler, what, info);
 		}
+	}
+
+	/**
+	 * Reports the final result, unless the time limit has already done so, then cancels with
+	 * interrupt.
+	 */
+	public boolean cancelMe(boolean flag) {
+		reportResult();
 		return super.cancel(true);
 	}
 
@@ -222,6 +271,15 @@
 	 */
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * Lets the session end by itself after the given milliseconds, reporting the same result as
+	 * cancelMe. Zero or less, the default, means it runs until cancelled. Time spent waiting for
+	 * an earlier session is not counted. Must be called before the task executes.
+	 */
+	public void setTimeLimit(long millis) {
+		mTimeLimit = millis;
 	}
 
 	Looper looper;
